The launcher start test follows the tabs too loosely. After login it looks only at the home button, not at the page on screen. After each tab click it accepts the first visible page it finds, so a second page left showing underneath can go unnoticed, and so can a wrong or doubled tab selection. No tab but home is visited a second time. The test should establish that exactly the chosen tab is selected and only its page is visible, right after login, on the first visit and on a return. Other tests that ask for the visible page must get the same answers as today.

The walk at the end of the launcher test is meant to prove that the bottom tabs work, but it proves less than that. It clicks four tabs in turn and compares one string per click with the value from visibleFragment. That method goes through the activity's fragments and returns the simple class name of the first one that is non-null and visible. Whatever comes later in the list is never looked at.

That matters because pages that are shown and hidden by hand tend to fail by overlapping: the new page appears and the old one is not hidden. Suppose tab_mine is clicked and both MineFragment2 and HomeFragment end up visible, in that order in the fragment list. The present code returns "MineFragment2", the comparison with shown[2] holds, and the test passes with two pages on top of each other. With the opposite order it returns "HomeFragment" and fails. So whether the fault is caught depends on list order, which is not something the test means to check.

There are two more gaps in the same stretch. Right after login only the tab_home button is checked for being selected; the page is not examined until the walk has clicked something, so a start with an empty content area would pass as long as the later clicks work. And within the walk the buttons are not examined at all: a click that swaps the page but leaves the previous button selected satisfies every assertion.

I want one check that states the whole condition for a chosen tab, used both after login and after each click. It goes over all four tabs, requires each button to be selected exactly when it is the chosen one, and collects the fragment name that belongs to the chosen tab. Then it compares that one-element list with the list of all visible fragments. In the overlap example the expected value is [MineFragment2] and the actual one is [MineFragment2, HomeFragment], so the test fails whatever the order. When nothing is visible the actual list is empty, and that fails too, including at the moment just after login.

The check needs the ids and the fragment names outside the test method, so the two local arrays become constants of the class, still matched by index and still ending on home. I considered passing the expected name in from each call, but the check after login would then repeat "HomeFragment" beside the table that already holds it. Looking the name up by tab id keeps the pairing in one place. An id that is not in the table would give an empty expected list; both calls use ids from the table, so this does not arise.

I do not want to make visibleFragment itself stricter. ScreenWalkTest compares its result with "MineFragment2", "CustomerFragment" and "MessageListFragment", and it should get exactly what it gets now. So the loop moves into a private method that returns all visible names, and visibleFragment returns the first of them, or null when there are none. The null entries are still skipped, the order is still that of the fragment manager, and the signature stays. The only difference is that the loop no longer stops at the first match, which has no effect on the result.

The walk also goes round twice. In a single round customer, follow and mine are each opened once, probably while their fragment is being created. Returning to a fragment that already exists may well take another path in the activity, and that is where a missing show or hide would appear. With eight steps, the fifth click goes from home back to tab_customer, and the same full condition applies there. A second loop would do the same with more lines; taking the index modulo the table length is enough.

Failures should say which tab is wrong, since a bare true against false from a loop over four buttons is no help. I use the resource entry name as the message, so a button that wrongly stays selected is reported as, for instance, tab_follow. For the fragment comparison the message is the chosen tab, and the two lists show what was expected and what was visible.

Two assumptions have to be confirmed by running the test. The existing code casts only tab_home to RadioButton; the other three tabs are probably the same kind of view, and a different one would fail with a class cast error. I also expect no further fragment with a visible view of its own to sit in the activity's manager. If one does, the stricter comparison will expose it, and it should then be judged on its merits rather than hidden by list order.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity without a session and expects to be sent to LoginActivity. After login it
  * checks what MainActivity sets up: no return to login, CheckService and BrokerIntentService
- * started, a BrokerReceiver registered and the home tab checked. Clicking each tab must then show
- * its fragment, which visibleFragment() finds by class name.
+ * started, a BrokerReceiver registered and the home tab chosen. Clicking each tab must then choose
+ * it, on the first visit and on a return: assertOnlyTab() expects its button to be the only one
+ * checked and its fragment, found by class name, to be the only one visible.
  */
 package com.torvotra.broker.ui;
 
@@ -32,6 +33,11 @@
 /** The app started as its users start it, from the launcher, against the server stand-in. */
 public class AppStartTest extends JobHost {
 
+    /** The tabs in the order they are clicked, ending on home. */
+    private static final int[] TABS = {R.id.tab_customer, R.id.tab_follow, R.id.tab_mine, R.id.tab_home};
+    /** The fragment each tab shows, at the same index as in TABS. */
+    private static final String[] SHOWN = {"CustomerFragment", "MessageListFragment", "MineFragment2", "HomeFragment"};
+
     @Test
     public void aUserWithoutSessionIsSentToLoginAndOneWithSessionStaysOnMain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,25 +66,44 @@
             receiver |= w.getBroadcastReceiver() instanceof BrokerReceiver;
         }
         assertTrue(receiver);
-        assertTrue(((RadioButton) mainActivity.findViewById(R.id.tab_home)).isChecked());
-        // Clicks each tab in turn, ending on home, and expects the fragment at the same index to
-        // be the visible one.
-        int[] tabs = {R.id.tab_customer, R.id.tab_follow, R.id.tab_mine, R.id.tab_home};
-        String[] shown = {"CustomerFragment", "MessageListFragment", "MineFragment2", "HomeFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(mainActivity, tabs[i]);
-            assertEquals(shown[i], visibleFragment(mainActivity));
+        assertOnlyTab(mainActivity, R.id.tab_home);
+        // Clicks each tab in turn and goes round twice, so that every tab is also returned to
+        // after the others were shown.
+        for (int i = 0; i < 2 * TABS.length; i++) {
+            int tab = TABS[i % TABS.length];
+            click(mainActivity, tab);
+            assertOnlyTab(mainActivity, tab);
         }
     }
 
-    static String visibleFragment(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Returns the simple class name of the first visible fragment, skipping null entries
-            // in the list, or null when none is visible.
-            if (f != null && f.isVisible()) {
-                return f.getClass().getSimpleName();
+    /** Expects the given tab to be the only one checked and its fragment the only one visible. */
+    private static void assertOnlyTab(MainActivity activity, int tab) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            boolean chosen = TABS[i] == tab;
+            RadioButton button = (RadioButton) activity.findViewById(TABS[i]);
+            assertEquals(activity.getResources().getResourceEntryName(TABS[i]), chosen, button.isChecked());
+            if (chosen) {
+                expected.add(SHOWN[i]);
             }
         }
-        return null;
+        assertEquals(activity.getResources().getResourceEntryName(tab), expected, visibleFragments(activity));
+    }
+
+    /** The simple class name of the first visible fragment, or null when none is visible. */
+    static String visibleFragment(MainActivity activity) {
+        List<String> visible = visibleFragments(activity);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** The simple class names of all visible fragments, skipping null entries in the list. */
+    private static List<String> visibleFragments(MainActivity activity) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                visible.add(f.getClass().getSimpleName());
+            }
+        }
+        return visible;
     }
 }
